Gesture builds and replays synthetic touch events in several branches, and the same code is written out more than once. The cancel event sent by auto-scroll and by the drawer peek is assembled by hand in both places, including the recycle call. The replay of the last motion event repeats its whole body for mouse and non-mouse tools, although only one skip rule differs. A fix to one copy can easily miss the other. Each piece of logic should exist once, with exactly the same events reaching the same views under the same conditions.

Three branches of run() deal with synthetic touch events, and each carries code that already exists elsewhere in the same function. The auto-scroll branch and the drawer branch both read SystemClock.uptimeMillis(), call MotionEvent.obtain with the same six arguments, hand the result to one or more views and recycle it. The replay branch is split into a mouse arm and a non-mouse arm that choose the replay type in the same way. None of this is wrong today, but the copies have to be kept in agreement by hand.

The cancel event is the clearer case. In both places the down time and event time are the same now value, the action is ACTION_CANCEL, the coordinates are 0f and 0f, and the meta state is 0. Only the delivery differs: auto-scroll calls onTouchEvent on targetView, while the drawer branch calls dispatchTouchEvent on every child of drawerLayout. So what I want to share is everything around the delivery, and the delivery itself should stay with each branch.

That suggests a small private helper, sendCancelEvent, which takes the delivery as a lambda. A function that merely returned a fresh event would be the other obvious shape, but it would leave both callers responsible for the recycle call, and that is the half of the pairing that is easiest to forget. With the lambda, obtaining and recycling sit in the same four lines. I make it inline, since it has two small call sites and one of them belongs to a scroll loop, so it costs no extra function object.

I considered wrapping the delivery in try and finally so that the event is recycled even when a view throws. Neither place does that now: an exception from onTouchEvent or dispatchTouchEvent skips recycle and propagates. Adding it would be a change of behaviour within a cleanup, so the helper keeps the plain sequence of obtain, deliver, recycle. If someone wants the stronger guarantee later, there is now a single place to put it.

In the drawer branch the children are walked with a hand-kept index and a while loop whose limit, childCount, is read once before the first pass. A for loop over 0 until childCount also evaluates its limit once, so a child that adds or removes siblings while handling the cancel meets the same bounds as before. All children still share one event, which is recycled after the last of them, and t is set to true only after that. With three children, each form dispatches to indices 0, 1 and 2 in that order, and with none it still obtains and recycles one event.

The replay branch needs more care, because its two arms are not quite the same. For a mouse the outer test leads to an inner one that rejects both ACTION_HOVER_EXIT and ACTION_UP. For any other tool only ACTION_UP is rejected. Simply merging the arms under the mouse condition would silently stop replaying a hover exit from a stylus or finger, so the difference has to survive in the combined condition.

The single condition I settle on is that the action is not ACTION_UP, and that it is not the case that isMouse holds while the action is ACTION_HOVER_EXIT. Take a mouse whose last action is ACTION_HOVER_EXIT: today the inner test fails and nothing is sent, and under the new condition the second part is false, so again nothing is sent. Take a stylus with the same action: today it enters the else arm because the action is not ACTION_UP, and under the new condition isMouse is false, so it still goes on. The type chosen there is ACTION_MOVE, since hover exit is neither hover move nor hover enter.

The remaining combinations follow from the same reading. ACTION_UP is rejected for every tool by the first part alone. A mouse hover enter passes both parts and is replayed as ACTION_HOVER_MOVE, as it is today. The comment about which tools skip which actions still describes the rule, and the one explaining the replay type moves to the arm that remains, so the explanation now covers every tool.

Nothing changes for code that creates these jobs. Callers build a Gesture from a target and a type number, for example with a launcher and 8 or with a weather map activity and 6, and both the constructor and the numbers stay as they are. The helper is private, so it adds nothing for other files to depend on, and SystemClock and MotionEvent are already in use here, so no new import is needed.

A test should pin the replay rule as a small table: mouse and non-mouse tools against up, hover exit, hover enter, hover move and an ordinary move, checking whether an event is sent and with which type. The hover exit row matters most, because it is the only one where the tool decides the outcome. For the cancel event, it is worth checking that targetView receives one ACTION_CANCEL when needsCancel is set, and that each drawer child receives one while t is false and none once t is true.

@@ -68,6 +68,17 @@
  * ClassCastException when the job runs, not when it is built.
  */
 class Gesture(val target: Any, val type: Int) : Runnable {
+    /**
+     * Builds one ACTION_CANCEL at 0,0 stamped with the current uptime, passes it to dispatch and
+     * then recycles it, so dispatch must not keep the event.
+     */
+    private inline fun sendCancelEvent(dispatch: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatch(event)
+        event.recycle()
+    }
+
     override fun run() {
         when (type) {
             // INVISIBLE hides the image but keeps its space in the layout.
@@ -254,18 +265,9 @@
                     val action = motionEvent.actionMasked
                     // For a mouse, nothing is resent after hover exit or up. For other tools, only
                     // up is skipped.
-                    if (isMouse) {
-                        if (action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP) {
-                            // Hover enter and hover move are replayed as HOVER_MOVE, and every
-                            // other action as MOVE, with the view's lastEventTime.
-                            val eventType = if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
-                                MotionEvent.ACTION_HOVER_MOVE
-                            } else {
-                                MotionEvent.ACTION_MOVE
-                            }
-                            hostView.sendSimulatedEvent(motionEvent, eventType, hostView.lastEventTime, false)
-                        }
-                    } else if (action != MotionEvent.ACTION_UP) {
+                    if (action != MotionEvent.ACTION_UP && !(isMouse && action == MotionEvent.ACTION_HOVER_EXIT)) {
+                        // Hover enter and hover move are replayed as HOVER_MOVE, and every
+                        // other action as MOVE, with the view's lastEventTime.
                         val eventType = if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER) {
                             MotionEvent.ACTION_HOVER_MOVE
                         } else {
@@ -299,17 +301,7 @@
                         // after needsCancel is set, and is recycled right after.
                         if (autoScroller.needsCancel) {
                             autoScroller.needsCancel = false
-                            val now = SystemClock.uptimeMillis()
-                            val e = MotionEvent.obtain(
-                                now,
-                                now,
-                                MotionEvent.ACTION_CANCEL,
-                                0f,
-                                0f,
-                                0
-                            )
-                            autoScroller.targetView.onTouchEvent(e)
-                            e.recycle()
+                            sendCancelEvent { autoScroller.targetView.onTouchEvent(it) }
                         }
                         // A lastDeltaTime of zero means the scroller clock was never set, so delta
                         // time cannot be computed.
@@ -450,24 +442,13 @@
                     // The cancel is sent only while t is false, and t is set true after, so later
                     // runs skip it until t is cleared.
                     if (!callback.drawerLayout.t) {
-                        val now = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(
-                            now,
-                            now,
-                            MotionEvent.ACTION_CANCEL,
-                            0f,
-                            0f,
-                            0
-                        )
-                        var i = 0
-                        val childCount = callback.drawerLayout.childCount
-                        while (i < childCount) {
-                            // A single ACTION_CANCEL is dispatched to each child in turn and then
-                            // recycled.
-                            callback.drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent)
-                            i++
-                        }
-                        cancelEvent.recycle()
+                        // A single ACTION_CANCEL is dispatched to each child in turn and then
+                        // recycled.
+                        sendCancelEvent { cancelEvent ->
+                            for (i in 0 until callback.drawerLayout.childCount) {
+                                callback.drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent)
+                            }
+                        }
                         callback.drawerLayout.t = true
                     }
                 }
